Callers of a create-end-user output have to work out for themselves what became of the sign-up, by checking the result for null and then an error list that can be null, empty or filled. A missing result with no errors is easily mistaken for an ordinary refusal. The output should state the outcome itself, keeping created, created with errors, refused, and unexplained apart. Code that holds an output should also be able to contribute further errors, ignoring nulls, without altering a list someone else supplied. Existing getters, setters and parcelling must behave as they do now.

The output carries a result and a list of errors, and the meaning of a sign-up lies in the combination of the two. Today getResult returns the field and getErrors returns the stored list, and nothing relates one to the other. Every caller has to know that a null result means no user and that a null error list is a legitimate value.

The sign-up helper shows the consequence. It checks whether getResult is null and, if so, builds an exception from getErrors. That works when the service has sent errors. When neither a result nor errors arrived, the exception is built from null, and the fact that the failure is unexplained is lost at the moment it matters.

There are really four cases, because each of the two facts is independent: a result is there or not, and there is at least one error or not. I want a name for each. A single boolean for success would fold the unexplained case into the refusal again, and it would hide a user who was created while the service still complained about something. So an enum nested in this class fits better, and I call its values CREATED, CREATED_WITH_ERRORS, REJECTED and UNKNOWN.

I derive the outcome on request from result and errors and do not store it. The object is filled through chained setters in any order, and its fields are protected, so a stored outcome could go stale after any assignment. It would also need its own place in the parcel. A derived one needs neither, and it is right on a restored instance as soon as the two fields are back.

Take an output with a null result and a null error list. Under the present lines a caller sees null from both getters and must decide what that means; under the new ones getOutcome gives UNKNOWN. With a null result and a list holding one error, the getters return exactly what they return now and getOutcome gives REJECTED. An empty list counts as no errors, so a null result with an empty list is UNKNOWN too.

I treat a non-null result as proof that the user exists, because that is the test the sign-up helper already applies. The result type may hold finer detail of its own, and whether it can describe a refusal still has to be checked. Using the same rule as the existing caller at least means the two cannot disagree.

The message takes no part in the decision. The helper reads getMessage after it has a result in hand, so a message plainly accompanies successful sign-ups as well. Treating its presence as a sign of failure would be wrong, and the comment on the getter is a good place to say so.

The second half of the need is adding errors. A layer that retries or checks something locally may want to add its own reason, and the most direct way now is to fetch the list from getErrors and modify it. That fails if the list is null, may fail if the list is read-only, and otherwise changes a collection belonging to whoever passed it to setErrors, because setErrors stores the reference.

Copying inside setErrors would be the simplest cure, but it would alter what callers get: the comment there states that later changes to the supplied list are seen by getErrors and when parcelling. The code that fills the output may rely on this, so I keep the reference. The copy happens only when the first error is contributed through the output, and from then on the output follows its own list and not the supplied one. That departure only affects callers who use the new methods, and it has to be documented.

To know whether the current list is safe to extend, I remember the list this output made and compare it by identity with errors. A boolean flag would also work, but it would need resetting in setErrors, and since errors is protected, a subclass that assigns it directly would leave the flag wrong. With the identity check any replacement, by whatever route, is simply a different list and gets copied before an addition. The null case falls out of the same helper, which starts a fresh LinkedList, the type already used when restoring.

Some inputs need care. A null error tells nobody anything and would turn UNKNOWN into REJECTED, so addError ignores it. A null collection is also ignored, since getErrors of another output can return null and handing that straight over is the natural use. Adding nothing must not create a list either: null and empty are distinguishable today, and adding an empty collection to an output with null errors leaves null in place. A null entry inside a list given to setErrors still counts as an entry, because I leave supplied lists as they are.

There is one trap in adding several at once. If an output is handed its own getErrors list after it has already made that list, iterating it while appending would throw a ConcurrentModificationException. Iterating over a snapshot avoids this: an owned list of two errors added to itself ends up with four. Odd, but well defined, and better than failing midway.

Parcelling keeps its layout. The count followed by the values, or -1 for null, already describes the list fully, and which list the output made is a matter of this process only. On restoring, the constructor builds a new list that nobody else holds, so I mark it as the output's own and a later addition needs no extra copy. Existing callers still compile, since getResult, getErrors and getMessage keep their signatures and return values.

A test should pin down all four outcomes, including a null result with an empty list. It should set a list of one error, add another, and check that the supplied list still has one while getErrors has two; then check that an output without additions still reflects later changes to the supplied list. Adding null, an empty collection and the output's own list deserve a case each. Finally, an output with a null result and added errors should come back from a parcel with the same outcome and the same number of errors.

@@ -6,16 +6,42 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CreateEndUserResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The type Create end user output.
+ * <p>
+ * What became of the sign-up follows from the result and the errors taken together;
+ * {@link #getOutcome()} puts the two into one answer.
  */
 public class CreateEndUserOutput implements Parcelable {
 
     /**
-     * Result create end user result.
+     * What became of a sign-up.
+     */
+    public enum Outcome {
+        /**
+         * A result came back and there are no errors.
+         */
+        CREATED,
+        /**
+         * A result came back, but there are errors beside it.
+         */
+        CREATED_WITH_ERRORS,
+        /**
+         * No result came back, and the errors say why.
+         */
+        REJECTED,
+        /**
+         * Neither a result nor any error is there, so the failure is unexplained.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Result create end user result. Null means that no user was created.
      */
     protected CreateEndUserResult result;
     /**
@@ -26,6 +52,11 @@
      * Errors list.
      */
     protected List<Error> errors;
+    /**
+     * The list this output made itself, if any. Errors are only ever added to this one; any other
+     * list in the errors field belongs to somebody else and is copied first.
+     */
+    private List<Error> ownedErrors;
     /**
      * Reference string.
      */
@@ -69,12 +100,48 @@
     public CreateEndUserOutput setErrors(List<Error> errors) {
 
         // The list is stored by reference; changes the caller makes afterward are seen by
-        // getErrors and when parcelling.
+        // getErrors and when parcelling, until addError or addErrors replaces it with a copy.
         this.errors = errors;
         return this;
     }
 
     /**
+     * Adds one error to those already there. A list given to setErrors is left as it is: the
+     * output goes on with a copy and no longer follows changes to the given list.
+     *
+     * @param error the error, null is ignored
+     *
+     * @return this output
+     */
+    public CreateEndUserOutput addError(Error error) {
+
+        // A null explains nothing, and counting it would turn UNKNOWN into REJECTED.
+        if (error != null) {
+            errorsToExtend().add(error);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several errors in their order, each as by addError. The errors of another output can
+     * be passed on directly, even if they are null.
+     *
+     * @param moreErrors the errors to add, null is ignored
+     *
+     * @return this output
+     */
+    public CreateEndUserOutput addErrors(Collection<? extends Error> moreErrors) {
+
+        if (moreErrors != null) {
+            // Iterates over a snapshot, since moreErrors may be the very list being extended.
+            for (Error error : new LinkedList<Error>(moreErrors)) {
+                addError(error);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Sets message.
      *
      * @param message the message
@@ -116,25 +183,49 @@
     /**
      * Gets result.
      *
-     * @return the result
+     * @return the result, or null if no user was created
      */
     public CreateEndUserResult getResult() {
         return result;
     }
 
     /**
+     * Gets what became of the sign-up.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+
+        // Worked out on every call, so it always fits the current result and errors.
+        if (result != null) {
+            return hasErrors() ? Outcome.CREATED_WITH_ERRORS : Outcome.CREATED;
+        }
+        return hasErrors() ? Outcome.REJECTED : Outcome.UNKNOWN;
+    }
+
+    /**
      * Gets errors.
      *
      * @return the errors
      */
     public List<Error> getErrors() {
-        // This is the stored list itself, not a copy. It is null if never set, or if it was null
-        // when parcelled.
+        // This is the stored list itself, not a copy. It is null if no errors were ever set or
+        // added, or if it was null when parcelled.
         return errors;
     }
 
     /**
-     * Gets message.
+     * Tells whether there is at least one error. A null list and an empty one both count as none.
+     *
+     * @return true if there are errors
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Gets message. It can accompany a successful sign-up too, so its presence does not mean
+     * failure; see {@link #getOutcome()} for that.
      *
      * @return the message
      */
@@ -156,6 +247,8 @@
         if (errorsSize >= 0) {
             // The restored list is always a LinkedList, whatever type was set originally.
             errors = new LinkedList<>();
+            // Nobody else holds this list, so later additions can go straight into it.
+            ownedErrors = errors;
             for (int i = 0; i < errorsSize; i++) {
                 errors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
@@ -177,6 +270,8 @@
 
         dest.writeValue(result);
         dest.writeValue(message);
+        // Neither the outcome nor ownedErrors is written: the first follows from the result and
+        // the errors, and the second is set anew when the list is restored.
         if (errors != null) {
             // Example: two errors write 2 followed by two values, and a null list writes only -1.
             dest.writeInt(errors.size());
@@ -198,6 +293,23 @@
 
     //endregion
 
+    /**
+     * Gives the list that errors may be added to, making it first where needed.
+     */
+    private List<Error> errorsToExtend() {
+
+        // Compared by identity, so a list put into the field by any route is recognised as foreign.
+        if (errors == null || errors != ownedErrors) {
+            List<Error> own = new LinkedList<>();
+            if (errors != null) {
+                own.addAll(errors);
+            }
+            ownedErrors = own;
+            errors = own;
+        }
+        return errors;
+    }
+
     public String getToken() {
         return token;
     }
